Saving and deleting guest versions can overlap. When two saves of one note are requested close together, both can start from the same version counter. They then choose the same snapshot file and trim the same old version, so one snapshot overwrites another and an older one may never be trimmed. A deletion can also act on a version that a save has replaced in the meantime. Each save, including its trimming, and each deletion should finish before the next begins. Callers must still return immediately; waiting behind work for another note is acceptable.

The fault is in how createGuestVersion starts its work. Every call builds a new CoroutineScope on Dispatchers.IO and launches a coroutine in it. Nothing connects that coroutine to one started a moment earlier. Dispatchers.IO runs on several threads, so two saves of the same note can run side by side, and their steps can interleave in any order.

The interleaving matters because the save is a read followed by dependent writes. It reads currentVersion through getGuestVersionForNote, and the comment above that read says that this counter chooses the file name and also drives the trimming. If a second coroutine reads the counter before the first has recorded its version, both hold the same number. Callers make this plausible: most of the note fragments request a save, and the checklist fragment requests both an ordinary and a signed-in one.

Take a note whose counter is 10 and two overlapping saves. Under the present lines both can read currentVersion as 10, so updatedVersion is 11 in both and both compute nextVersion as 1. They pick the same file name, so the later write replaces the earlier content. Both then ask for version 1 to be deleted. If each recorded version raises the counter by one, which is probably so, it now stands at 12. The next save therefore deletes version 3, and version 2 is never trimmed by any save.

With the saves taking turns, the first one reads 10 and deletes version 1 before it finishes. Only then does the second one read the counter, which is 11 on the same assumption about createGuestVersion in the data helper. It gets its own file name and deletes version 2. The arithmetic in the trimming was never wrong, so I leave the threshold of 10 and the offset of 9 alone. What was wrong is that two saves could feed the same input into it.

The trimming needs one more correction. It calls deleteGuestVersion, which looks the version up and then launches another coroutine for the file and the rows. That work would escape the save's turn, or at best queue up behind other saves. The blocking deleteGuestVersionNow performs the same steps on the current coroutine, so the trim should use it. The save's turn then ends only when its old snapshot is gone.

deleteGuestVersion has a race of its own. It fetches the row on the caller's thread and uses that row later on an IO coroutine. Suppose a caller asks for version 1 to be deleted while a signed-in save is replacing version 1. The coroutine still holds the old row's path. The replacement probably uses the same path, because it is the signed-in backup of the same note, so the new file can be removed while its new row stays. Doing the lookup and the deletion in one turn makes the file and the row always belong together. It also lets the function delegate to deleteGuestVersionNow instead of repeating its body. The lookup no longer runs on the caller's thread, but the function returns nothing and already promised only a later deletion.

For the turns I choose a Mutex from kotlinx.coroutines, the library that the file already uses for launch. A synchronized block would hold an IO thread for every waiting save, whereas withLock suspends the waiter. withLock also releases the mutex when the work throws, so one failed save cannot stall the later ones. A small private launchVersionUpdate can own the scope, the launch and the lock, so that neither entry point can forget one of them. Its parameter is a suspend function, because the body runs in a suspending context today and I do not want to narrow what it may call.

A mutex per note would let different notes save in parallel, but it needs a map of locks and a rule for when to drop entries. A save is a short piece of background work that nobody waits for, so a single mutex is the better trade. The cost is that a save of one note can wait for a save of another. Mutex is not reentrant, which is safe here because the trim calls the blocking function directly and does not start and wait for a second turn.

The preference check and getNoteForId stay inside the guarded work. A save that has waited then sees the current preference and looks the note up only when its turn comes. I do not promise that two saves run in the order in which they were requested, since the dispatcher may start them in either order. Either order gives distinct counters, which is what matters.

A test should use a fake data helper that blocks the first save while it records its version, then request a second save and check that the counter has not been read again. After release, from a counter of 10, the two saves should use different paths and delete versions 1 and 2. A second case should let the first save throw and check that the next one still runs. A third should request a deletion during a save and check that its lookup waits.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jsoup.parser.Parser
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
@@ -56,6 +58,19 @@
         StorageUtils.getInstance()
     }
 
+    private val versionUpdateMutex = Mutex()
+
+    /**
+     * Runs a save or deletion of a version on its own IO coroutine, one at a time for all notes,
+     * so the version counter, files and rows never change in the middle of another update. The
+     * mutex is not reentrant: an update must not start another one and wait for it.
+     */
+    private fun launchVersionUpdate(update: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            versionUpdateMutex.withLock { update() }
+        }
+    }
+
 
     fun createGuestVersion(noteId: Long) {
         createGuestVersion(noteId, false)
@@ -63,23 +78,22 @@
 
     /**
      * Returns at once; all work runs on a new IO-scoped coroutine that no caller can wait on or
-     * cancel.
+     * cancel. It starts only when earlier saves and deletions that hold the turn have finished.
      */
     fun createGuestVersion(noteId: Long, isSignedInVersion : Boolean = false) {
-        val scope = CoroutineScope(Dispatchers.IO)
-
-        scope.launch {
+        launchVersionUpdate {
             // The user preference is checked inside the coroutine, so a save that is already
             // queued still respects a later change.
-            if(!NoteBookBaseApplication.getInstance().userPreferences.isSaveGuestVersions) return@launch
-
-            val note = zNoteDataHelper.getNoteForId(noteId) ?: return@launch
+            if(!NoteBookBaseApplication.getInstance().userPreferences.isSaveGuestVersions) return@launchVersionUpdate
+
+            val note = zNoteDataHelper.getNoteForId(noteId) ?: return@launchVersionUpdate
 
             // Snapshots sit in a per-note folder named after note.name, under the storage root.
             val directoryPath = StorageUtils.makeFileDir(storageUtils.getStoragePath(),
                 note.name+File.separator+"GuestVersions")
 
             // The note's current counter both chooses the file name and drives the trimming below.
+            // No other save can read it until this one has finished.
             var currentVersion = zNoteDataHelper.getGuestVersionForNote(noteId)
             val updatedVersion = currentVersion + 1
 
@@ -104,35 +118,26 @@
             // updatedVersion is 11 and number 1 (10 - 9) is deleted, and at 11 number 2 goes.
             if (!isSignedInVersion && updatedVersion > 10) {
                 val nextVersion = currentVersion-9
-                deleteGuestVersion(nextVersion, noteId)
-            }
-        }
-    }
-
-
-    /**
-     * The lookup runs on the caller's thread, while the file and row deletion runs on its own IO
-     * coroutine, so the version may still exist when this returns.
+                // Deleted on this coroutine, so the trim is over before the next save starts.
+                deleteGuestVersionNow(nextVersion, noteId)
+            }
+        }
+    }
+
+
+    /**
+     * The lookup and the deletion run together on an IO coroutine, after any save or deletion in
+     * progress, so the version may still exist when this returns.
      */
     internal fun deleteGuestVersion(versionNumber : Int, noteId : Long) {
-        val version = zNoteDataHelper.getGuestVersionByNoteIdAndNumber(versionNumber, noteId)
-
-        if (version != null) {
-            val scope = CoroutineScope(Dispatchers.IO)
-
-            scope.launch{
-                if (isValidFilePath(version.path)) {
-                    File(version.path!!).delete()
-                }
-                zNoteDataHelper.deleteGuestVersionResourcesByGuestVersionId(version.id!!)
-                zNoteDataHelper.deleteGuestVersionById(version.id!!)
-            }
-        }
-    }
-
-    /**
-     * Blocking twin of deleteGuestVersion, used inside the save coroutine so the old version is
-     * gone before the new one is recorded.
+        launchVersionUpdate {
+            deleteGuestVersionNow(versionNumber, noteId)
+        }
+    }
+
+    /**
+     * Blocking twin of deleteGuestVersion, to be called only inside launchVersionUpdate. A save
+     * uses it so the old version is gone before the save goes on or ends.
      */
     private fun deleteGuestVersionNow(versionNumber : Int, noteId : Long) {
         val version = zNoteDataHelper.getGuestVersionByNoteIdAndNumber(versionNumber, noteId) ?: return
